When the search for nearby places succeeds but finds nothing, the place selection screen shows only its title above an empty area. The user gets no explanation and has no way to search again, although the screen already receives a retry callback. Let a caller supply an optional message for this case. When the list is empty and a message is supplied, the screen should show that message under the title, together with a retry button that triggers the existing callback. Callers that supply no message should see no difference. Add a preview of the empty state.

The list part of SelectClosestPlaceScreen builds its rows with items(closestPlaces.size). For an empty list that count is 0, so no row is composed, and the existing comment says outright that only the title is shown. An empty result is a legitimate outcome of a nearby search, yet the screen treats it as a list that happens to have no rows. The user cannot tell whether the search found nothing or something went wrong, and the list offers nothing to tap.

The need comes from the parameters. The composable takes closestPlaces, isLoading, error and onRetryClicked, but nothing that says what to show when the search worked and returned no places. The retry callback already exists, so the action is available. What is missing is a text from the caller and a place in the layout where both can appear.

One alternative is to have the caller pass a ConfigurationError whenever the list is empty. That would need no new parameter, but it presents a successful search as a failure, and the error preview's comment shows that the error branch replaces the list entirely. I prefer to keep the title in place and put the explanation beneath it, because the user is still on the same selection step. The error parameter then keeps a single meaning.

I add emptyMessage as a nullable String that defaults to null. A fixed text inside the composable would need a suitable string resource, and I do not want to assume that one exists. It would also change the screen for every caller at once. With the null default, a caller opts in and supplies wording that fits its own search. The button label can reuse R.string.retry_choice, which the error preview already uses as its cta, so the wording of the retry action stays consistent with that preview.

Take closestPlaces = emptyList() and emptyMessage = "No places nearby". The present screen has no parameter for the text and shows the title with nothing under it. With the new condition, closestPlaces.isEmpty() is true and the message is non-null, so the text and the button appear below the title, and a tap calls onRetryClicked. If emptyMessage is left at null, the condition is false and the empty list shows the title alone, as it does now. If the list holds one place and a message is also passed, isEmpty() is false, so only the row appears.

I place the new block directly before the LazyColumn instead of wrapping the LazyColumn in an else. With zero items the LazyColumn draws no rows, so the two never compete for the same space, and the row code keeps its shape. The comment above items does have to change, because an empty list no longer always means that only the title is visible. The file header also needs an update, since it lists what the composable reads and counts two previews.

The position of the parameter deserves a moment. Placing it last, with a default, keeps calls with named arguments and calls with all arguments in positional order valid. A call that passes onRetryClicked as a trailing lambda would no longer compile, because the last parameter would now be a String. The previews use named arguments and other callers probably do the same, but that still has to be checked before this goes in. Placing the parameter before onRetryClicked would break purely positional calls instead, so neither position is free of risk, and an optional parameter at the end is the more usual order.

A Compose test should pin down three cases. An empty list with a message shows the text, and one click on the button calls onRetryClicked once. An empty list without a message shows neither the text nor the button. A list with at least one place shows no message even when one is passed. I also add a preview with an empty list and a sample message, so that the spacing between title, message and button can be judged by eye next to the other states.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for choosing one place from a list of nearby places. Depending on the flags
  * passed in, it shows a loading spinner, an error view with a retry action, or a titled list. The
- * caller owns all of the state. The composable only reads the list, the loading flag and the
- * error, and it reports back through onPlaceSelected with the chosen item's placeUuid or through
- * onRetryClicked. Two previews render the list state and the error state with sample data.
+ * caller owns all of the state. The composable only reads the list, the loading flag, the error
+ * and the optional empty message, and it reports back through onPlaceSelected with the chosen
+ * item's placeUuid or through onRetryClicked. Three previews render the list state, the empty
+ * state and the error state with sample data.
  */
 package com.nordenor.evelity.presentation.scenario.selectplace
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +46,8 @@
     error: ConfigurationError?,
     authToken: String,
     onRetryClicked: () -> Unit,
+    // Shown with a retry button when closestPlaces is empty. Null leaves only the title.
+    emptyMessage: String? = null,
 ) {
     // This one modifier is shared by the loader Box and the list Column, so both get the same dark
     // background and the same dimension-resource margins. The error screen is called without it
@@ -82,8 +86,19 @@
                 style = MaterialTheme.typography.h4,
                 color = MaterialTheme.colors.onBackground
             )
+            if (closestPlaces.isEmpty() && emptyMessage != null) {
+                Text(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    text = emptyMessage,
+                    style = MaterialTheme.typography.body1,
+                    color = MaterialTheme.colors.onBackground
+                )
+                Button(onClick = onRetryClicked) {
+                    Text(text = stringResource(id = R.string.retry_choice))
+                }
+            }
             LazyColumn {
-                // Rows are built by index, so an empty list shows only the title. The first row
+                // Rows are built by index, so an empty list adds no rows here. The first row
                 // gets no horizontal padding and every later row gets 16.dp on each side. For
                 // example, index 0 gives 0.dp and index 2 gives 16.dp.
                 items(closestPlaces.size) { index ->
@@ -143,6 +158,25 @@
 }
 
 /**
+ * Previews the empty state: no items and a sample message, with loading off and no error.
+ */
+@Preview(name = "SelectClosestPlaceScreen")
+@Composable
+fun SelectClosestPlaceScreenPreviewEmpty() {
+    EvelityThemeLegacy {
+        SelectClosestPlaceScreen(
+            closestPlaces = emptyList(),
+            onPlaceSelected = {},
+            isLoading = false,
+            authToken = "",
+            error = null,
+            onRetryClicked = {},
+            emptyMessage = "No places nearby",
+        )
+    }
+}
+
+/**
  * Passes the same three items as the list preview, but because isLoading is false and error is
  * non-null, the error branch is taken and the items are never shown.
  */
